The strategy settings model holds the first order's amount and every cover's amount as text, and offers no way to learn how much money a plan can commit. A caller should be able to get that total from the settings: for one direction, optionally after only a given number of covers; for a single cover; and for both directions when a short side is set. Sums must be exact decimals. Where an order's amount is unreadable, negative, or zero because the order is sized by quantity, the answer must be "unknown" rather than a figure that is too low. Existing fields and their serialized form must stay as they are.

The model describes a sequence of orders: a first order whose amount sits in first_amount, then a list of covers, each with its own amount. Both are strings. The most basic question about such a plan is how much money it takes if every cover fills, and nothing in the model answers it. A caller has to parse the strings, walk the list and decide what a blank or odd value means, and each caller may decide differently.

Take first_amount "100" with two covers of "100" and "200". Today the caller holds three strings, and the obvious mistake of adding them gives "100100200". With the total offered next to the model, the same settings give 400, asking for one cover gives 200, and asking for none gives 100. If a short side is set with first_amount "50" and no covers, the figure for both directions is 450, while the figure for this direction alone stays 400.

I use BigDecimal because these are amounts of money that arrive as decimal text. Going through Double would turn sums such as 10.10 plus 0.20 into something that only looks right after rounding. The standard library already has toBigDecimalOrNull, which returns null for text that is not a number, so a bad value needs no exception handling of its own. The only import this needs is java.math.BigDecimal.

The main decision is what to do when one amount cannot be read. Skipping it or counting it as zero would give a total that is too low, and that is the harmful direction when somebody compares it with a balance. So one unreadable amount among the orders counted makes the whole answer null. A negative amount gets the same treatment, because an order cannot return funds to the plan. An unset first_amount is null as well, since a plan whose first order has no known size has no known total.

Quantity is the subtle case. Cover may carry a qty, and the settings have first_qty beside first_amount. An amount of "0" next to a qty of "5" probably means that the order is sized by quantity, and its cost then depends on a price that these two fields do not hold. Adding zero for it would again understate the plan, so that pair reads as unknown. If the amount is positive I use it whatever the quantity says, and a zero amount with no positive quantity is a plain zero. This rule is a reading of the fields, so I state it in comments where they are declared.

The short side needs a boundary. The short property is of the same type as its owner, and its comment already warns that the short of a short may be set too. For funds, I count the settings themselves and the short directly under them, then stop. A deeper level has no clear meaning as a third direction, and stopping there also means that settings which point back at themselves cannot send the calculation round forever. The comment on short should say so, since otherwise a reader would assume that the total follows the chain as serialization does. If either side is unknown, the combined figure is unknown too.

I put the calculation in extension functions below the class and leave the classes without new members. The model is Serializable, and lists of covers are read back with getSerializableExtra in the profit-setting screen. A new member function would probably shift the version number that java.io derives from a class which declares none, and a stored total would add a field. Extensions touch neither. They also create no getter that a JSON mapper could pick up as another value. The price is that a caller outside the package has to import them, which is small.

Working the figure out on every call suits a mutable model. The amounts and the short are all declared with var, so a total remembered at one moment could be wrong after the next assignment. The lists are probably short, and a loop over them costs next to nothing.

For the partial total I take the number of covers as a parameter whose default counts them all. A number past the end of the list simply counts every cover, which is how take behaves, and a negative number makes take throw IllegalArgumentException, which is right for a caller's mistake. I considered defaulting to cover_index, but nothing beside that name says whether it counts from zero or one, so I leave the caller to choose. A null cover list means no covers, and the total is then the first amount alone.

One assumption still has to be checked: that a cover's amount is in the same unit as first_amount. The shared word and the text type make that likely. If one of them turned out to be a multiple of the other, the sum would be meaningless, so it is worth confirming against the screen where covers are entered before anything shows the figure to a user.

Tests should pin the 400, 200, 100 and 450 cases, a null cover list, and a count larger than the list. They should also cover the unknowns: a blank amount, "abc", "-1", and "0" with a qty of "5", each in the first order and in a cover, plus "0" with no qty giving zero. One more useful check is that an unreadable second cover does not spoil the total for one cover, because only the orders counted are read.

@@ -3,11 +3,14 @@
  * cover, loop, take_profit_rate and take_profit_back are constructor parameters, so only they feed
  * the generated equals, hashCode, toString and copy. The body properties all start as null and are
  * ignored by those methods. Each nested type also implements Serializable, which java.io
- * serialization needs for any non-null field.
+ * serialization needs for any non-null field. Amounts are held as text; the plannedAmount functions
+ * below the class work out totals from them on each call. They are extensions, so they add neither a
+ * field nor a member to the serialized types.
  */
 package com.elmevex.royalq.ui.strategy.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class GrpcMartinSet (
     var cover: List<Cover>?, // 加码配置
@@ -34,7 +37,8 @@
     var set_status: String? = null // 策略状态
     /**
      * Holds another instance of the same type, whose own short may be set too, so serialization
-     * walks the whole chain.
+     * walks the whole chain. plannedAmountWithShort counts only this first level and ignores a
+     * short set on the short side.
      */
     var short: GrpcMartinSet? = null // 做空方向的设置
     var first_amount: String? = null // 首次开仓金额
@@ -44,7 +48,7 @@
     var first_gte_price: String? = null // 首次开仓条件 大于等于价格
     var first_lte_price: String? = null // 首次开仓条件 小于等于价格
     var first_order_delay: String? = null // 首次开仓延迟
-    var first_qty: String? = null
+    var first_qty: String? = null // 首次开仓数量, 金额为 0 且数量大于 0 时 plannedAmount 视为按数量下单
     var status: String? = null // 补仓平仓状态
     var ext: Ext? = null
     var first_order_idc_data: IndicatorsData? = null
@@ -59,7 +63,8 @@
 
     /**
      * All seven values are constructor parameters, so equality compares them all; only qty may be
-     * left out.
+     * left out. plannedAmount takes an amount of zero next to a positive qty as a cover sized by
+     * quantity.
      */
     data class Cover(
         var amount: String,
@@ -104,3 +109,48 @@
 
     data class Ext(var open_double: String): Serializable
 }
+
+/**
+ * Funds this direction commits once the first order and the given number of covers, taken in list
+ * order, have filled. A number past the end of the list counts every cover; it must not be negative.
+ * Null when the amount of any order counted is unknown, as a total without it would be too low.
+ */
+fun GrpcMartinSet.plannedAmount(covers: Int = Int.MAX_VALUE): BigDecimal? {
+    var total = readAmount(first_amount, first_qty) ?: return null
+    for (step in cover.orEmpty().take(covers)) {
+        total += step.plannedAmount() ?: return null
+    }
+    return total
+}
+
+/**
+ * Funds committed by this direction and its short side together once every cover has filled. Equals
+ * plannedAmount when no short side is set, and is null when either side is unknown.
+ */
+fun GrpcMartinSet.plannedAmountWithShort(): BigDecimal? {
+    val own = plannedAmount() ?: return null
+    val opposite = short ?: return own
+    return opposite.plannedAmount()?.add(own)
+}
+
+/**
+ * Funds this cover adds when it fills, or null when they are unknown.
+ */
+fun GrpcMartinSet.Cover.plannedAmount(): BigDecimal? = readAmount(amount, qty)
+
+/**
+ * Reads the funds an order needs. Null when the amount is missing, not a number or negative, and
+ * when it is zero while qty is positive: such an order is sized by quantity, so its cost depends on
+ * a price.
+ */
+private fun readAmount(amount: String?, qty: String?): BigDecimal? {
+    val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+    if (value.signum() < 0) {
+        return null
+    }
+    val quantity = qty?.trim()?.toBigDecimalOrNull()
+    if (value.signum() == 0 && quantity != null && quantity.signum() > 0) {
+        return null
+    }
+    return value
+}
